When a sampling parameter is wrong, the table selection screen reports it in a popup and stops at the first one. Someone with both a negative sampling count and a negative sampling interval fixes one, clicks Sample again, and only then learns of the other. Invalid parameters should instead be listed together on the screen itself, above the sampling settings, so they can be read while being corrected. The existing message wording, the count-before-interval order and the acceptance of zero must stay. The list should disappear once Sample finds nothing wrong, or after Cancel closes the wizard.

The Sample handler reads two shared integers, s_samplingCount and s_stepCount, and tests them in an if / else if chain. A negative sampling count logs the value and opens a popup. Only when that count is acceptable does the chain look at the step count, which has its own log entry and its own popup. Sampling sits in the final else.

That structure is the cause of the problem. Because the second test hangs off the failure of the first, the screen can never report more than one fault per click, even though both values have already been read by the time the first comparison runs. The information is there and is thrown away.

The popup is the other half of the awkwardness. The advice appears in a separate small window, 350 by 200 for the count and 500 by 150 for the interval, while the values to correct belong to the sample tab contents on this screen. Once the user dismisses the popup, the advice is gone, just when it is needed.

I could keep the popup and merely join the two messages in it. That fixes the one-at-a-time reporting but still takes the text away before the user corrects anything. Listing the problems on the screen solves both with one mechanism, so I prefer it. The title "Error" goes away with the popups, and a short heading, "The tables cannot be sampled yet:", takes its role.

I split the work into two private methods. findSamplingProblems runs both comparisons independently and returns the messages, and showProblems puts whatever list it receives on the screen. The handler then reads plainly: find, show, and sample only if the list is empty. Keeping the check free of any display code also means that a third parameter, should one come, needs only one more test in one place.

Take a sampling count of -1 and a step count of -5. At present the first comparison is true, so the user sees only "The sampling count must be greater than or equal to 0." and the log mentions only -1. With the new check the list holds that sentence followed by "The sampling interval must be greater than or equal to 0.", and both appear under the heading. The log gains a second entry, "Sampling interval is invalid: -5", which the present chain never reaches for this input.

Take 100 and -5 next. The present chain falls to the second branch and opens the interval popup; the new check produces a one-element list with the same sentence. For 0 and 0 neither comparison holds, because both are strictly less than zero, so the list is empty and sampling goes ahead as it does today. I keep the comparisons exactly as they are.

For placement, the sample tab contents go straight into grid cell column 0, row 0 at present. I don't want to claim another grid cell, since the rows are probably laid out in the FXML file and may already be taken. Instead I put a BorderPane into the same cell, with the problem box at its top and the shared contents in its centre. The cell stays the same and no FXML change is needed.

The shared node deserves some care, because it comes from a singleton and may already sit under another parent. The existing comment explains that JavaFX detaches such a node when it is added elsewhere. The same holds when it becomes the centre of a BorderPane, so reopening the screen still works. I reword that comment to describe the pane rather than the bare cell.

With nothing to report, the box must leave no trace. Making it invisible alone isn't enough, since JavaFX still reserves room for an invisible child, padding included. showProblems therefore switches both the visible and managed properties, and initialize calls it with an empty list so that the screen opens looking as it does now. The labels wrap, so a narrow window shouldn't cut the sentences short.

Stale text is the main hazard of replacing a popup with something that persists. Every Sample click clears the box before refilling it, so a corrected count drops out of the list on the next attempt, and a fully valid attempt hides the box before sampling begins. Between clicks the list doesn't follow the values as they are typed. I considered listening to the two counts, but these lines only ever call get on them, and I would have to check that they are observable. Re-checking on click is predictable and enough here.

Cancel needs the same attention. If the wizard keeps its loaded screens and shows them again, which I would have to check, an old list would greet the user on the next visit. So the handler empties the box after close has returned and the selected-DSN flag has been reset. If close throws, the wizard presumably stays open and the list remains, which is right because the values are still wrong.

A test should pin down the four sign combinations of the two counts, along with zero for each: which sentences appear, in what order, and whether sampling starts. It should also check that the box is both invisible and unmanaged after loading, after a valid click that follows an invalid one, and after Cancel. The pair -1 and -5 matters most, since it is the case where the result differs in content and not only in presentation.

One thing wants a look by eye rather than a test. When the box appears it takes height from the sample tab contents, and in a window of fixed size those contents have to shrink by a heading and one or two lines. I expect that to be fine, but it depends on the minimum size of the shared contents. The public surface of the controller doesn't change: the handlers and setParent keep their signatures, and everything new is private.

@@ -2,9 +2,10 @@
  * Controls the wizard screen where tables are chosen and sampled. FXMLLoader injects the fields
  * and calls initialize during loading. initialize places the shared sample tab contents in the
  * grid and keeps the Sample button's disabled state in step with a shared flag. WizardControl then
- * hands over itself through setParent. Sample checks that the shared counts are not negative and
- * starts sampling through the wizard. Cancel closes the wizard and clears the shared selected-DSN
- * flag.
+ * hands over itself through setParent. Sample checks that the shared counts are not negative. If
+ * any is, the screen lists every problem above the sample tab contents; otherwise sampling starts
+ * through the wizard. Cancel closes the wizard and clears the shared selected-DSN flag and the
+ * listed problems.
  */
 package com.brameto.mongodb.schemaeditor.samplingwizard;
 
@@ -14,20 +15,30 @@
 import com.brameto.mongodb.schemaeditor.UIUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.apache.log4j.Logger;
 
 public class TableSelectionScreenController implements IScreen {
+
+    private static final String PROBLEMS_HEADING = "The tables cannot be sampled yet:";
 
     /**
      * Null until setParent runs after FXML loading. A button handler reached earlier fails inside
@@ -55,6 +66,12 @@
 
     @FXML // fx:id="cancelButton"
     private Button cancelButton; // Value injected by FXMLLoader
+
+    /**
+     * Lists the invalid sampling parameters found by the last click on Sample. Built in code, not
+     * injected, and hidden while there is nothing to list.
+     */
+    private final VBox m_problemsBox = new VBox(4);
 
     @SuppressWarnings("unused")
     @FXML
@@ -68,6 +85,8 @@
             // Runs only if close returns normally; when close throws, the flag keeps its value and
             // the catch below shows the error.
             SharedContents.s_dsnSelected.set(false);
+            // If this screen is shown again, it must not open with the problems of the last visit.
+            showProblems(Collections.<String>emptyList());
         } catch (Exception e) {
             UIUtils.createErrorPopup("Error", "An error occurred while closing the connection dialog", 500, 150).show();
             Logger.getLogger(getClass()).error("An error occurred while closing the connection dialog.", e);
@@ -82,20 +101,10 @@
         try {
             Logger.getLogger(getClass()).info(Loggers.logUserAction("Clicked 'Sample Tables' button"));
             // Check for valid sampling parameters before running the sample.
-            int samplingCount = SharedContents.s_samplingCount.get();
-            // Both counts come from shared state filled elsewhere in the wizard, and zero is
-            // accepted for each.
-            int stepCount = SharedContents.s_stepCount.get();
-            // Sampling count is checked first, so with samplingCount -1 and stepCount -5 only the
-            // sampling count message appears.
-            if (samplingCount < 0) {
-                Logger.getLogger(getClass()).info("Sampling count is invalid: " + samplingCount);
-                UIUtils.createPopup("Error", "The sampling count must be greater than or equal to 0.", 350, 200).show();
-            } else if (stepCount < 0) {
-                Logger.getLogger(getClass()).info("Sampling interval is invalid: " + stepCount);
-                UIUtils.createPopup("Error", "The sampling interval must be greater than or equal to 0.", 500, 150)
-                        .show();
-            } else {
+            List<String> problems = findSamplingProblems();
+            // Replaces what an earlier click left on the screen; an empty list hides the box.
+            showProblems(problems);
+            if (problems.isEmpty()) {
                 Logger.getLogger(getClass()).info("Sampling tables...");
                 // Passing true makes performSample keep the dialog open and show table errors on
                 // the errors screen rather than closing and rethrowing.
@@ -121,9 +130,15 @@
         assert sampleButton != null : "fx:id=\"sampleButton\" was not injected: check your FXML file 'TableSelectionScreen.fxml'.";
         Logger.getLogger(getClass())
                 .trace(Loggers.logMethodEntry(new Object() {}.getClass().getEnclosingMethod().getName()));
-        // The shared sample tab node is put in cell column 0, row 0. If that node already sits
-        // under another parent, JavaFX removes it from there.
-        mainGridPane.add(SampleTabContents.getInstance().getSampleTabContents(), 0, 0);
+        m_problemsBox.setPadding(new Insets(8));
+        showProblems(Collections.<String>emptyList());
+
+        // Cell column 0, row 0 holds the problem list with the shared sample tab node below it. If
+        // that node already sits under another parent, JavaFX removes it from there.
+        BorderPane samplePane = new BorderPane();
+        samplePane.setTop(m_problemsBox);
+        samplePane.setCenter(SampleTabContents.getInstance().getSampleTabContents());
+        mainGridPane.add(samplePane, 0, 0);
 
         // Only later changes reach the button; the flag's value at load time is not applied here.
         SharedContents.s_sampleDisabled.addListener(new ChangeListener<Boolean>() {
@@ -135,6 +150,46 @@
         });
     }
 
+    /**
+     * Checks both shared counts independently, so that one click reports every problem. The
+     * sampling count comes first in the result, and zero is accepted for each count.
+     */
+    private List<String> findSamplingProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Both counts come from shared state filled elsewhere in the wizard.
+        int samplingCount = SharedContents.s_samplingCount.get();
+        int stepCount = SharedContents.s_stepCount.get();
+        if (samplingCount < 0) {
+            Logger.getLogger(getClass()).info("Sampling count is invalid: " + samplingCount);
+            problems.add("The sampling count must be greater than or equal to 0.");
+        }
+        if (stepCount < 0) {
+            Logger.getLogger(getClass()).info("Sampling interval is invalid: " + stepCount);
+            problems.add("The sampling interval must be greater than or equal to 0.");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows the given problems above the sample tab contents in place of any shown before.
+     */
+    private void showProblems(List<String> problems) {
+        boolean hasProblems = !problems.isEmpty();
+        m_problemsBox.getChildren().clear();
+        if (hasProblems) {
+            m_problemsBox.getChildren().add(new Label(PROBLEMS_HEADING));
+        }
+        for (String problem : problems) {
+            Label problemLabel = new Label(problem);
+            problemLabel.setWrapText(true);
+            problemLabel.setTextFill(Color.FIREBRICK);
+            m_problemsBox.getChildren().add(problemLabel);
+        }
+        // An invisible node still takes up room in the layout unless it is unmanaged as well.
+        m_problemsBox.setVisible(hasProblems);
+        m_problemsBox.setManaged(hasProblems);
+    }
+
     @Override
     public void setParent(WizardControl screenPage) {
         Logger.getLogger(getClass())
